When a product lookup fails, the scan screen shows only a short message built from an exception's message. Nothing reaches the device log. The exception type and stack trace are thrown away, a null message shows up as the word "null", and a "not found" reply from the server passes silently. Support cannot tell what was requested, from which URL, or why it failed. The lookup should leave enough in the system log to diagnose these cases: what was looked up and where, each failure with its cause, and the not-found outcome. The screen's messages and stored values must stay exactly as they are.

Today the lookup runs on a worker thread. `ProcessScan` builds the request URL and form parameters and posts them through `PostXML`. `ProcessXML` then parses the reply. Each failure path ends the same way: it writes a string into the shared `error` field and returns, and `DataReceived` later hands that string to `doError` for display. The exceptions caught along the way only contribute `getMessage()`, and that can be null. An `IOException` with no message from `post.post()` therefore becomes "Error obtaining product info: null" on screen, with no exception class, no cause and no trace anywhere. The same loss happens in the encoding catch, the parse catch, and the catch around `ProductManager.AddItem` in `DataReceived`.

There are also outcomes that produce little or no `error` text, and these are the hardest to reason about afterwards. The reply may lack `ID` or `name`, and the resulting message does not say which one. The server may send an error text starting with "Cannot find product", in which case `ProcessXML` quietly stores the scanned code as `productUPC` and the screen just closes. Nothing records which of these happened, what ID was sent, or which URL was used. The URL matters because a stored `EnterCodeURL` without an http prefix is silently replaced by the built-in default base.

I will use `android.util.Log` with a single class tag. It is part of the platform the screen already depends on, so it adds no library. I considered putting more detail into `error`, for example appending the exception class. That would change what users see in `mText`, and the requirement is that on-screen texts stay the same. Logging inside `doError` would also be the wrong place, because by then only the string is left and the throwable is gone. So each log call sits where the exception or the reply field is still in scope, and it goes just before the existing `error` assignment. Control flow does not change.

For the request I log once, right after the endpoint path is appended to `url`. The line carries the trimmed ID, the `what` value and the final URL. I do not include `login`. It is a stored credential and has no diagnostic value. The encoding and post failures use `Log.e` with the throwable so the stack trace is kept. The post failure also names the URL, because a bad configured base is the likeliest cause there.

In `ProcessXML` the parse failure is logged with its exception. A reply missing ID or name gets a warning that shows the two values it did have, using only `gh.xmlData.get`, which the method already calls. A server-side error other than not-found is logged as a warning with the trimmed server text. The not-found branch gets an informational line, because it is a normal outcome rather than a fault. In `DataReceived`, a failure of `AddItem` is logged with its exception and the product ID read from `prefs`, just before `doError(ex.getMessage())` runs as it does now.

For a scan of " 0123 " with `what` "UPC" and no stored URL, the code currently sends ID=0123 to the default base plus "/QRAuditWeb/get_product_info" and logs nothing. With the change it behaves the same and also writes a debug line with ID '0123', what=UPC and that full URL. Suppose the server then replies with an error of "Cannot find product 0123". Today the screen just closes with `productUPC` set to " 0123 ". With the change the same values are stored and an info line records that the product was not found for code '0123'. If `what` was missing from the intent, the log shows what=null, which matches the literal "null" that `String.valueOf` puts into the parameter.

Edge cases: logging `contents.trim()` is safe in `ProcessScan` because `onCreate` finishes when `contents` is null. The thread only starts on focus, though, so that path should still be checked. The inline-XML path returns before the request log, so it does not produce a misleading URL line. String concatenation with a null ID or name just prints "null", so the new warning cannot throw.

No caller is affected. The intents the list and menu screens build stay the same, and no preference key, message text or `WhereToGo` value changes. A test should confirm that each failure path still produces the same `error` text and preferences as before. With a shadowed log it should also check that the post and parse failures record the throwable, and that the request line never contains the login value.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
 	 */
 	String error;
 	String what;
+	/** Tag for the lookup diagnostics written to the system log. */
+	private static final String TAG = "ProgressScreen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,8 @@
 		// endpoint path is appended after either one.
 		if (!url.startsWith("http")) url = "http://www.vendor.example:8180";
 		url+="/QRAuditWeb/get_product_info";
+		// The login is deliberately left out of the log.
+		Log.d(TAG, "Looking up ID '"+contents.trim()+"' (what="+what+") at "+url);
 		
 		String params = "";
 		
@@ -135,6 +140,7 @@
 			params+="&ID="+URLEncoder.encode(contents.trim(), "ISO-8859-1");
 			params+="&what="+URLEncoder.encode(String.valueOf(what), "ISO-8859-1");
 		} catch (Exception err0) {
+			Log.e(TAG, "Cannot encode lookup parameters", err0);
 			error = "Cannot encode url string.";
 			return;
 		}
@@ -145,6 +151,7 @@
 		}
 		catch (Exception err) {
 		    post.disconnect();
+			Log.e(TAG, "Lookup request to "+url+" failed", err);
 			error = "Error obtaining product info: "+err.getMessage();
 			return;
 		}
@@ -163,6 +170,7 @@
 			sp.parse();
 		}
 		catch (Exception ex) {
+			Log.e(TAG, "Cannot parse lookup reply", ex);
 			error = "Error parsing server response: "+ex.getMessage();
 			return;
 		}
@@ -171,6 +179,7 @@
 		// required.
 		if ((gh.xmlData.get("error")==null) || (gh.xmlData.get("error").trim().equals(""))) {
 			if ((gh.xmlData.get("ID")==null) || (gh.xmlData.get("name")==null)) {
+				Log.w(TAG, "Lookup reply is incomplete: ID="+gh.xmlData.get("ID")+", name="+gh.xmlData.get("name"));
 				error = "Error parsing server response: no product ID or name";
 				return;
 			}
@@ -209,6 +218,7 @@
 			// A not-found reply is not treated as an error. It stores an empty product ID and
 			// keeps the scanned code as the UPC, so DataReceived sends `WhereToGo` 2.
 			if (gh.xmlData.get("error").startsWith("Cannot find product")){
+				Log.i(TAG, "Product not found for code '"+contents.trim()+"', keeping it as the UPC");
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("productID", "");
 				editor.putString("productName", "");
@@ -220,6 +230,7 @@
 				editor.commit();
 				return;
 			} else {
+				Log.w(TAG, "Server returned an error: "+gh.xmlData.get("error").trim());
 				error = "Error getting data from the server: "+gh.xmlData.get("error").trim();
 			}
 		}
@@ -271,6 +282,7 @@
 			// unchanged.
 			ProductManager.AddItem(this);
 		} catch (Exception ex){
+			Log.e(TAG, "ProductManager.AddItem failed for product "+prefs.getString("productID", ""), ex);
 			doError(ex.getMessage());
 			return;
 		}
